The car brand picker can only show its whole list, which gets long once all brands, models and versions are loaded. Users should be able to type part of a name and see only the rows whose shown name contains it, ignoring case, and clear the text to see everything again. The name that counts for matching must be the one the row actually shows for its flag. While the list is narrowed, asking the adapter for the item at a position must return the row's actual entry, not null, so a click still resolves to the right brand.

Today the adapter is a thin view over mCarBrandDomains. getCount returns that list's size, getView takes the entry at the same position, and getItem returns null for every position. The text shown in a row depends on the entry's flag: "2" shows getCarModelName, "3" shows getCarVersionName, and anything else shows getCarTypeName. Nothing narrows the rows, so the only way to show fewer is for the caller to rebuild the list itself.

That is the gap I want to close. Matching must use the same name the row displays, so the flag branching cannot stay inline in getView. I will pull it into one private helper that returns the shown name for an entry. getView sets its text from that helper, and the filter matches against the same helper, so the two cannot drift apart. The remark that getFlag must not return null moves with the branching, since equals is still called on it.

The list itself has to stay shared with the caller. The activity creates the adapter and passes in its own mCarBrandDomains, so the activity probably refills that same list and then calls notifyDataSetChanged. If I copied the items into a private list inside setCarBrandDomains, any later refill would be lost. Instead I keep mCarBrandDomains exactly as given. I add a second field, mFilteredDomains, which stays null while no filter is active. One small accessor returns the filtered list when it exists and the original list otherwise. getCount, getItem and getView all read through that accessor. With no filter, the adapter reads the caller's list directly, as it does now.

For the filtered rows to follow the caller's changes, I override notifyDataSetChanged. The override rebuilds the filtered list and then calls the super method. setCarBrandDomains also rebuilds it, but it still does not notify, because the field comment says notifyDataSetChanged is needed after setting. The new public setFilterText stores the text and calls notifyDataSetChanged, so the list redraws at once.

The stored filter is trimmed and lower-cased with the default locale. A null or blank argument stores null, which means no filter. I chose null over some sentinel string so that the no-filter case is plain to read. Rebuilding with a null filter or a null source list sets mFilteredDomains back to null. Otherwise it walks mCarBrandDomains and keeps, in their original order, the entries whose shown name, lower-cased the same way, contains the filter text. An entry whose shown name is null never matches, which avoids calling toLowerCase on null. Android's Filterable with a Filter object would run the matching on a worker thread. That brings publishing and threading rules the adapter does not need for a list already held in memory, so I stay with a direct, synchronous method.

getItem changes in a way callers can notice: it now returns the CarBrandDomain at the shown position instead of null. That is necessary. Once rows are narrowed, position 1 on screen is no longer position 1 in the caller's list, so a click handler needs the adapter to resolve the position. A click handler that still indexes the activity's own list will be wrong while a filter is active. That handler probably has to be switched to getItem in a separate change. With no filter the positions agree, so today's handlers keep working. getItemId stays at 0. The header comment, which says getCount reads the list directly, has to be corrected to mention the filtered rows and the new getItem behaviour. The imports gain ArrayList and Locale.

Some behaviour deliberately stays the same. If setCarBrandDomains was never called, getCount still throws, because the accessor returns the null list exactly as before. The documented rule that the list is set before attaching still holds. With an empty filter, every entry is shown in its original order, so an untouched picker looks and counts the same as now.

An example: the list holds an entry with flag "1" and type name "Audi", one with flag "2" and model name "A4", and one with flag "3" and version name "2.0T". Today getCount is 3 and getItem(1) is null. After setFilterText("a"), the shown names lower-case to "audi", "a4" and "2.0t". The first two contain "a", so getCount is 2 and getItem(1) is the "A4" entry. setFilterText("  ") or setFilterText(null) returns getCount to 3 and reads the caller's list again. Matching goes by the shown name only: a flag "2" entry whose type name is "Audi" but whose model name is "Q5" is not kept for "audi".

A test should cover several things: the match ignores case and the row order is preserved; only the flag-selected name counts; blank and null text both clear the filter; and getItem returns the shown entry. It should also add an item to the caller's list, call notifyDataSetChanged, and check that a matching new item appears under an active filter.

@@ -2,7 +2,9 @@
  * Shows one line of text per CarBrandDomain for the car brand picker, choosing which name to show
  * from the item's flag: "2" shows the model name, "3" the version name, and any other flag the
  * type name. The list comes from setCarBrandDomains and must be set before the adapter is
- * attached, because getCount reads it directly.
+ * attached, because getCount reads it (or the rows filtered from it) directly. setFilterText
+ * narrows the rows to those whose shown name contains the given text, ignoring case; getItem
+ * returns the CarBrandDomain at a shown position, so clicks stay correct while a filter is active.
  */
 package cn.selvolia.typ.com.adapter;
 
@@ -17,7 +19,9 @@
 import cn.selvolia.typ.com.SrTpyApplication;
 import cn.selvolia.typ.com.domain.CarBrandDomain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车品牌选择的adapter
@@ -36,18 +40,45 @@
      */
     List<CarBrandDomain> mCarBrandDomains;
 
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Items of mCarBrandDomains whose shown name matches mFilterText, or null when no filter is active.
+     */
+    private List<CarBrandDomain> mFilteredDomains;
+
     public void setCarBrandDomains(List<CarBrandDomain> carBrandDomains) {
         mCarBrandDomains = carBrandDomains;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose shown name contains text, ignoring case. Null or blank text shows
+     * all items again. The list redraws at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCarBrandDomains.size();
+        return getShownDomains().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownDomains().get(position);
     }
 
     @Override
@@ -67,18 +98,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarBrandDomain carBrandDomain = mCarBrandDomains.get(position);
+        CarBrandDomain carBrandDomain = getShownDomains().get(position);
+        holder.categoryView.setText(getShownName(carBrandDomain));
+
+        return convertView;
+    }
+
+    private List<CarBrandDomain> getShownDomains() {
+        return mFilteredDomains != null ? mFilteredDomains : mCarBrandDomains;
+    }
+
+    private String getShownName(CarBrandDomain carBrandDomain) {
         // getFlag must not return null, as equals is called on it. Example: an item with flag "3"
         // shows its version name, one with "1" its type name.
         if (carBrandDomain.getFlag().equals("2")) {
-            holder.categoryView.setText(carBrandDomain.getCarModelName());
+            return carBrandDomain.getCarModelName();
         } else if (carBrandDomain.getFlag().equals("3")) {
-            holder.categoryView.setText(carBrandDomain.getCarVersionName());
+            return carBrandDomain.getCarVersionName();
         } else {
-            holder.categoryView.setText(carBrandDomain.getCarTypeName());
+            return carBrandDomain.getCarTypeName();
         }
+    }
 
-        return convertView;
+    private void applyFilter() {
+        if (mFilterText == null || mCarBrandDomains == null) {
+            mFilteredDomains = null;
+            return;
+        }
+        List<CarBrandDomain> filtered = new ArrayList<CarBrandDomain>();
+        for (CarBrandDomain carBrandDomain : mCarBrandDomains) {
+            String name = getShownName(carBrandDomain);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.add(carBrandDomain);
+            }
+        }
+        mFilteredDomains = filtered;
     }
 
     private class ViewHolder {
